The animated face looks mechanical. Every inner point of an eye or mouth mesh moves by the same amount, so an eye closes as a flat band with hard vertical ends next to the untouched corners. The mouth likewise opens as a rectangle rather than parting from the middle. The closing eyes and opening mouth should instead follow the shape of the feature: strongest at its middle, fading smoothly to nothing at its corners, with a rounder profile for eyelids than for lips. Frames with no movement must stay exactly as they are today.

The constructor levels the face, then draws each frame by calling drawMesh three times: once per eye with a factor of 1 - 0.9f * t, and once for the mouth with 1 + 0.5f * t. Inside drawMesh, a vertex counts as inner when its row lies strictly between 0 and rows and its column strictly between 0 and cols. Every inner vertex gets the same vertical move, middle + (vy - middle) * factor. The column index only matters for deciding whether a vertex is on the border. It never changes how far the vertex moves.

That is the source of the blocky look. With EYES_MESH_WIDTH = 6, column 0 stays put and column 1 already takes the full closing. The strip between them becomes a sharp shear, and from column 1 to column 5 the closed lid is one straight line. A real eyelid meets the lower lid along a curve: fully at the middle of the eye, and hardly at all near the corners where the lids already touch. Lips behave similarly. They part most at the centre and stay together at the corners.

I want the displacement weighted by column. Each column gets its own factor, 1 + (factor - 1) * weight, where the weight is 0 at the left and right borders and 1 in the middle. A half sine, sin(PI * u) with u = col / cols, has exactly that shape. Raising it to a power changes how round the arc is. A power below 1 keeps the weight high across most of the width, which suits an eye outline that is roughly elliptical. A power above 1 narrows the motion toward the centre, which suits lips parting. So drawMesh takes an extra arc argument. I add EYES_ARC = 0.5f and MOUTH_ARC = 1.5f and pass them at the two call sites. The small helper arcWeight(u, arc) computes the weight with Math.pow and Math.sin from the standard library.

The arc needs enough columns to look smooth. Seven sample points across an eye would turn the curve into a visible polyline. I raise EYES_MESH_WIDTH to 12 and MOUTH_MESH_WIDTH to 16 and leave the heights at 4 and 5. The heights control how much texture gets pinched or stretched vertically, and I don't want that to change. Both widths are even, so one column sits exactly at u = 0.5, where sin gives 1. The middle of each feature therefore receives the full factor, exactly as every inner vertex does now, and the strongest frame keeps its current depth at the centre. The verts array is sized from cols and rows as before, so drawBitmapMesh still gets (cols + 1) * (rows + 1) vertices.

I considered a different fix: keep uniform movement and just add columns. That changes nothing, because the jump from the border column to the first inner one stays a full-factor step, only narrower. I also considered tapering by row instead. Rows already scale with their distance from the middle line, so that would mostly weaken the closing without curving it. Weighting by column is the one change that turns the straight line into an arc.

Now some values. Take the last frame of several save paths, so t = 1 and the eye factor is 0.1. Measure row 1 of an eye mesh (rows = 4, so vy sits at 0.25h from the top, and the middle is at 0.5h). Today row 1 lands at 0.5h - 0.25h * 0.1 = 0.475h in every inner column. Under the new lines, column 6 of 12 has weight 1 and still lands at 0.475h. Column 1 has weight sqrt(sin(15°)) ≈ 0.509, so its factor is about 1 - 0.9 * 0.509 ≈ 0.542, and row 1 lands near 0.5h - 0.25h * 0.542 ≈ 0.364h. Column 0 stays at 0.25h. The lid now dips gradually from the corner to the middle instead of dropping in one step.

The mouth at t = 1 has factor 1.5, with row 1 of 5 at 0.2h. Today every inner column puts row 1 at 0.5h - 0.3h * 1.5 = 0.05h. Under the new lines, column 8 of 16 still gives 0.05h. Column 1 has weight sin(PI / 16)^1.5 ≈ 0.086, factor ≈ 1.043, and lands near 0.187h, close to its rest position of 0.2h. The corners stay almost closed while the centre opens.

Several edge cases matter. When t is 0, which covers the first frame and the single-path case, the factor is 1. Every column factor is then 1 + 0 * weight = 1, so the mesh is the identity just as it is today. The border test is still explicit (col > 0 && col < cols on top of the row test), so border vertices stay exactly at vy. That holds even though sin(PI * 1) is not exactly zero in floating point. Inside the open interval the sine is positive, so Math.pow never sees a negative base.

If the feature rectangle is clipped by r.intersect against the face bounds, the arc centres on the clipped rectangle rather than on the eye. That shift is acceptable, because the clipping only happens when the feature sits at the image edge, and the current code has the same dependence on r.

Because a column's factor now lies between 1 and factor, no vertex moves further than it does today. The mouth rows therefore stay inside the border exactly as they do now, and nothing can fold.

Some comments now need updating. The class comment says the meshes are laid out as FaceEmotionView lays them, which stops being true once they are finer and bent, so I describe the arc there instead. The comments at the eye and mouth calls gain the note that movement is strongest at the middle. The drawMesh comment explains how the factor eases toward the borders. The saved PNGs keep their size, paths, order and result reporting through activity.setResult. Only the pixels inside the three meshes change.

A test should check four things. A factor of 1 leaves every vertex at its grid position. Border vertices never move. The middle column of an even mesh moves exactly as the uniform version did. The column factors are symmetric about the middle and change monotonically from the border toward it.

@@ -17,13 +17,17 @@
 /**
  * The face "with animation" (the guide popup's auto option); it is never shown. Its constructor
  * levels the face by the eye line and writes one 256x256 PNG to every save path, the eyes
- * closing and the mouth opening a little more from one path to the next, through meshes laid out
- * as FaceEmotionView lays them. The levelled face goes unchanged to every origin path when
+ * closing and the mouth opening a little more from one path to the next, through meshes over each
+ * eye and the mouth whose inner rows move along an arc: fully at the middle of the feature,
+ * tapering off to nothing at its corners. The levelled face goes unchanged to every origin path when
  * Constants.SAVE_ORIGIN_IMAGE is set. The result goes to ImageControlActivity.setResult.
  */
 public class EditEmotionView extends View {
-    private static final int EYES_MESH_WIDTH = 6, EYES_MESH_HEIGHT = 4;
-    private static final int MOUTH_MESH_WIDTH = 10, MOUTH_MESH_HEIGHT = 5;
+    private static final int EYES_MESH_WIDTH = 12, EYES_MESH_HEIGHT = 4;
+    private static final int MOUTH_MESH_WIDTH = 16, MOUTH_MESH_HEIGHT = 5;
+    // how round the arc is: below 1 it stays high over most of the width (an eyelid), above 1
+    // it narrows toward the middle (lips parting from the centre)
+    private static final float EYES_ARC = 0.5f, MOUTH_ARC = 1.5f;
 
     public EditEmotionView(ImageControlActivity activity, Bitmap btmp, String[] savePaths, String[] originPaths,
                            float[] leftEye, float[] rightEye, float[] mouthLeft, float[] mouthRight, float[] eyeSize) {
@@ -52,14 +56,15 @@
             Canvas canvas = new Canvas(out);
             canvas.scale(256f / face.getWidth(), 256f / face.getHeight());
             canvas.drawBitmap(face, 0, 0, null);
-            // eyes: the inner rows move toward the eye line (closing)
+            // eyes: the inner rows move toward the eye line (closing), most at the middle of each eye
             for (int e = 0; e < 2; e++) {
                 drawMesh(canvas, face, pts[e * 2] - eyeWidth / 2, pts[e * 2 + 1] - eyeHeight / 2, eyeWidth, eyeHeight,
-                        EYES_MESH_WIDTH, EYES_MESH_HEIGHT, 1 - 0.9f * t);
+                        EYES_MESH_WIDTH, EYES_MESH_HEIGHT, 1 - 0.9f * t, EYES_ARC);
             }
-            // mouth: the inner rows move away from the line between the corners (opening)
+            // mouth: the inner rows move away from the line between the corners (opening), most at
+            // the middle and not at the corners
             drawMesh(canvas, face, pts[4], (pts[5] + pts[7]) / 2 - mouthHeight / 2, mouthWidth, mouthHeight,
-                    MOUTH_MESH_WIDTH, MOUTH_MESH_HEIGHT, 1 + 0.5f * t);
+                    MOUTH_MESH_WIDTH, MOUTH_MESH_HEIGHT, 1 + 0.5f * t, MOUTH_ARC);
             isDone &= save(out, savePaths[i]);
         }
         if (Constants.SAVE_ORIGIN_IMAGE) {
@@ -77,24 +82,42 @@
 
     /**
      * Draws the part of face inside (x, y, w, h) through a cols x rows mesh whose inner vertices
-     * are moved vertically by factor about the mesh's middle line; the border stays in place.
+     * are moved vertically about the mesh's middle line. The middle column takes the full factor;
+     * toward the left and right borders it eases back to 1 along arcWeight(u, arc), so the moved
+     * rows bend instead of shifting as a block. The border stays in place.
      */
-    private static void drawMesh(Canvas canvas, Bitmap face, float x, float y, float w, float h, int cols, int rows, float factor) {
+    private static void drawMesh(Canvas canvas, Bitmap face, float x, float y, float w, float h, int cols, int rows,
+                                 float factor, float arc) {
         Rect r = new Rect(Math.round(x), Math.round(y), Math.round(x + w), Math.round(y + h));
         if (!r.intersect(0, 0, face.getWidth(), face.getHeight()) || r.width() < 2 || r.height() < 2) {
             return;
         }
         Bitmap part = Bitmap.createBitmap(face, r.left, r.top, r.width(), r.height());
         float[] verts = new float[(cols + 1) * (rows + 1) * 2];
+        // the factor each column takes; the border columns keep 1
+        float[] colFactors = new float[cols + 1];
+        for (int col = 0; col <= cols; col++) {
+            boolean innerCol = col > 0 && col < cols;
+            colFactors[col] = innerCol ? 1 + (factor - 1) * arcWeight(col / (float) cols, arc) : 1;
+        }
         float middle = r.exactCenterY();
         for (int row = 0, k = 0; row <= rows; row++) {
+            float vy = r.top + r.height() * row / (float) rows;
+            boolean innerRow = row > 0 && row < rows;
             for (int col = 0; col <= cols; col++, k += 2) {
-                float vy = r.top + r.height() * row / (float) rows;
-                boolean inner = row > 0 && row < rows && col > 0 && col < cols;
+                boolean inner = innerRow && col > 0 && col < cols;
                 verts[k] = r.left + r.width() * col / (float) cols;
-                verts[k + 1] = inner ? middle + (vy - middle) * factor : vy;
+                verts[k + 1] = inner ? middle + (vy - middle) * colFactors[col] : vy;
             }
         }
         canvas.drawBitmapMesh(part, cols, rows, verts, 0, null, 0, null);
     }
+
+    /**
+     * The weight of a column at u across the mesh (0 at the left border, 1 at the right): a half
+     * sine raised to arc, so 0 at both borders and 1 in the middle.
+     */
+    private static float arcWeight(float u, float arc) {
+        return (float) Math.pow(Math.sin(Math.PI * u), arc);
+    }
 }
